The selection-colour tests pin the derived alpha only at two backgrounds: one mid grey, where the alpha must be searched for, and black. Nothing checks that the contrast rule holds across the dark greys in between, or that the alpha behaves sensibly as the background lightens. The phone-style mapping is also tested unevenly: `J_2` is only tried with Min, and `m` is never tried with Min. A regression in either area could slip through. The tests should cover a range of dark backgrounds and every style from both phone sources.

Today the first test builds a white-on-grey dark theme at 0xFF404040. It confirms with `r6_2.b` that a white selection at 0.4 fails 4.5 and one at 0.2 passes, then composes the theme through `themed`. It reads the `j0.y_2` selection and checks three things: `handleColor` is the primary, the alpha lies strictly between 0.2 and 0.4, and the contrast at that alpha is at least 4.4. A second call on a black background with a grey primary expects the top byte to be 102, which is 0.4. The alpha is pulled out inline by shifting `E0.p_2.argb(selection.backgroundColor)` right by 24 and dividing by 255f.

These are two hand-picked points. The rule the code seems to follow is stronger. When a selection at 0.4 already reads at 4.5, the alpha stays at 0.4. Otherwise it is bisected down until the contrast comes near 4.5. Neither half of that rule is exercised on more than one background. A bug that only shows on darker greys, where the 0.4 probe sits close to the threshold, would not be caught.

I want one test that walks a ladder of greys, 0x10, 0x20, 0x30 and 0x40, each shifted into the upper 32 bits the way `colors` expects. The text colour is worked out the same way as in the first test, `E0.p_2.b(0.87f, primary)`. For each grey the test asks `r6_2.b` itself whether 0.4 already passes and branches on that. If it passes, the top byte must be 102, the same figure the black case uses. If not, the alpha must be below 0.4 and the contrast at that alpha must be at least 4.4. Deciding the branch with the same contrast function the theme probably uses keeps the test from hard-coding which greys fall on which side. That is safer than asserting a fixed alpha per grey, which I cannot work out by hand to the byte. The handle colour is checked on every rung too, since the first test only checks it once.

I also add one ordering check. Going from darker to lighter grey, the white selection blends into a lighter surface, so the text on it loses contrast. The chosen alpha should therefore never rise. Bisection leaves a small error, so I allow a tolerance of 0.01 rather than a strict comparison. Without it, two neighbouring rungs that both land near the same alpha could fail for no real reason.

Here is what one example shows. At 0x404040 the current test already shows that 0.4 fails and 0.2 passes. So that rung takes the else branch and must give an alpha under 0.4 with contrast at least 4.4, which matches the existing assertions. At 0x101010 the background is nearly black. Contrast there is much higher, so the 0.4 probe probably passes and the rung expects 102. I do not assert which branch each rung takes. The test covers either outcome.

Reading the alpha now happens in several places, so it moves into a small helper, `selectionAlpha`, that takes the `j0.y_2`. The comment about reading the top byte moves with it. The first test calls the helper instead of the inline expression. Its assertions stay exactly as they are, so no check is loosened. The black-background line keeps comparing the raw byte to 102, because that integer is the sharper check.

On the display side, `toDisplayOptions` is fed `M8.m` for Full and Never but `M8.J_2` only for Min. If the mapping branched on the source type by mistake, a Full `J_2` or a Min `m` could go wrong unnoticed. A new test crosses them over. A `J_2` with Full maps to Full, an `m` with Min maps to Min, and a `J_2` with Never throws `B4.b_2`, just as `m` does today. A Full `J_2` carrying "CA" must also keep "CA" in `countries`, mirroring the existing "US" check on `m`. I leave out any claim about countries under Min, because the existing comment only promises that Full keeps them.

The existing display test stays as it is. The file header comment is widened slightly so it mentions the range of backgrounds and both phone sources, which keeps it accurate. Every new call takes the same shape as a call already in the file: `themed`, `colors`, `r6_2.b`, `E0.p_2.b`, `E0.p_2.argb`, and both `M8` constructors with their three arguments. No new imports are needed, since `assertEquals`, `assertTrue` and `assertThrows` are already imported statically.

The rest of the program depends on none of this, because it is a test class. The only risk is a new assertion failing against correct code. The two spots that could do that are the exact 102 in the passing branch and the ordering check. I think both hold, given how the black case behaves and how contrast changes as the background lightens, but that still has to be checked by running the suite.

@@ -1,7 +1,7 @@
 /*
  * Checks ThemeColorsContent in two areas: the text selection colors it derives from a color
- * scheme, with the locals it gives its content, and its mapping of a phone number style to display
- * options.
+ * scheme across a range of dark backgrounds, with the locals it gives its content, and its mapping
+ * of a phone number style, from either phone number source, to display options.
  */
 package app.financial.ui;
 
@@ -41,6 +41,11 @@
         return seen;
     }
 
+    private static float selectionAlpha(j0.y_2 selection) {
+        // The alpha is read from the top byte of the ARGB value and scaled to the range 0 to 1.
+        return (E0.p_2.argb(selection.backgroundColor) >>> 24) / 255f;
+    }
+
     @Test
     public void selectionAlphaIsBisectedToReadableContrast() {
         // Dark theme: white text on a grey background; a white selection at 0.4 is too light, at 0.2 it passes.
@@ -53,8 +58,7 @@
         Object[] seen = themed(colors(primary, grey), shapes);
         j0.y_2 selection = (j0.y_2) seen[0];
         assertEquals(primary, selection.handleColor);
-        // The alpha is read from the top byte of the ARGB value and scaled to the range 0 to 1.
-        float alpha = (E0.p_2.argb(selection.backgroundColor) >>> 24) / 255f;
+        float alpha = selectionAlpha(selection);
         // The chosen alpha lies strictly between the two probes, so it was searched for rather
         // than taken from either end.
         assertTrue(alpha > 0.2f && alpha < 0.4f);
@@ -72,6 +76,33 @@
     }
 
     @Test
+    public void selectionAlphaHoldsContrastAcrossDarkBackgrounds() {
+        // White primary on greys from near black up to the grey of the first case. Where a
+        // selection at 0.4 already reads at 4.5, the alpha stays at 0.4; elsewhere it is lowered
+        // until the contrast comes near 4.5.
+        long primary = 0xFFFFFFFFL << 32;
+        long text = E0.p_2.b(0.87f, primary);
+        k0.x1_2 shapes = new k0.x1_2(1f, 2f, 3f);
+        long[] greys = {0xFF101010L << 32, 0xFF202020L << 32, 0xFF303030L << 32, 0xFF404040L << 32};
+        float previous = 1f;
+        for (long grey : greys) {
+            j0.y_2 selection = (j0.y_2) themed(colors(primary, grey), shapes)[0];
+            assertEquals(primary, selection.handleColor);
+            float alpha = selectionAlpha(selection);
+            if (r6_2.b(primary, 0.4f, text, grey) >= 4.5f) {
+                assertEquals(102, E0.p_2.argb(selection.backgroundColor) >>> 24);
+            } else {
+                assertTrue(alpha < 0.4f);
+                assertTrue(r6_2.b(primary, alpha, text, grey) >= 4.4f);
+            }
+            // A lighter background never earns a stronger selection; the tolerance allows for
+            // the error that bisection leaves.
+            assertTrue(alpha <= previous + 0.01f);
+            previous = alpha;
+        }
+    }
+
+    @Test
     public void displayOptionsMapMinAndFull() {
         // Full style keeps the countries and maps to Full, Min maps to Min, and Never throws
         // B4.b_2.
@@ -81,4 +112,15 @@
         assertEquals(p7.e_2.Min, ThemeColorsContent.toDisplayOptions(new M8.J_2(null, M8.Style.Min, null)).style);
         assertThrows(B4.b_2.class, () -> ThemeColorsContent.toDisplayOptions(new M8.m(null, M8.Style.Never, null)));
     }
+
+    @Test
+    public void displayOptionsMapEveryStyleFromEitherSource() {
+        // Both sources map a style the same way: Full to Full, Min to Min, and Never throws
+        // B4.b_2.
+        assertEquals(p7.e_2.Full, ThemeColorsContent.toDisplayOptions(new M8.J_2(null, M8.Style.Full, null)).style);
+        assertEquals(p7.e_2.Min, ThemeColorsContent.toDisplayOptions(new M8.m(null, M8.Style.Min, null)).style);
+        assertThrows(B4.b_2.class, () -> ThemeColorsContent.toDisplayOptions(new M8.J_2(null, M8.Style.Never, null)));
+        // Full keeps the countries from either source.
+        assertEquals("CA", ThemeColorsContent.toDisplayOptions(new M8.J_2("CA", M8.Style.Full, "phone")).countries);
+    }
 }
